The chapter appears in the list as one huge row, and tapping it does nothing. A reader who wants to quote or share part of the passage has no way to get the text out of the app. Each paragraph should appear as its own row, and tapping a row should copy that paragraph, verse numbers included, to the clipboard with a short confirmation. The wording must not change.

Today onCreate gives the ArrayAdapter a one-element array, bk69verses, so simple_list_item_1 produces a single row that holds the whole passage. The comment beside the adapter says so, and the comment before setAdapter admits that this row can be far taller than the screen. No click listener is set on bckysListView, and the rows of the built-in layout are plain, non-selectable text. The passage can be read but not copied in any unit, whether a verse, a paragraph or the whole chapter.

For copying to be useful, the rows have to be smaller than the chapter, and the file already marks the natural unit. The comment above the array says each \n ends a paragraph. So I split bk69verses[0] on "\n" when the activity is created and give the pieces to the adapter. I considered rewriting the literal as thirteen separate array elements, but that means reshaping a long block of scripture by hand and risks changing a character. Splitting at runtime leaves the text exactly as it is, including the double spaces in "4  Ndipo" and "31  Waisraeli". For the copy itself, a plain item click is the simplest gesture, because the rows have no other behaviour to conflict with. A selectable TextView would need a custom row layout that the project probably does not have. The listener lives in an anonymous class, so paragraphs is declared final.

The passage contains twelve newlines and none at the end, so the split gives thirteen rows instead of one. Row 0 is the heading "Mana na kware", row 2 begins "4  Ndipo Mwenyezi-Mungu", and row 12 begins "34Basi, Aroni" and ends with verse 36. Tapping row 2 now puts that whole paragraph, verses 4 to 8, on the clipboard under the label "Biblia" and shows the toast "Imenakiliwa". Before, the same tap did nothing. Tapping the heading copies just the heading, which is harmless. getSystemService can in principle return null, so the listener returns early in that case instead of crashing. Since split drops trailing empty strings and the text has no blank paragraphs, no row is empty.

Comments also need updating. The adapter comment about a single row would become false, and so would the remark before setAdapter. A long paragraph can still be taller than the screen, so that remark is reworded rather than dropped. The class header describes binding a single-element array, so it now describes the split and the copy-on-tap. The new code needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. The ad setup and the three lifecycle overrides stay as they are.

A test should check that the adapter reports thirteen items and that item 0 is the heading. It should also perform a click at position 12 and assert that the primary clip's text equals the final paragraph exactly, from "34Basi" through "efa.)", so that no character is lost in the split.

@@ -1,17 +1,25 @@
 /*
  * Presents one prose passage in Swahili, made of paragraphs that each hold several inline-numbered
- * verses, in the ListView of activity_main69, along with a banner ad. onCreate binds a
- * single-element string array to the list through an ArrayAdapter, then initializes the Mobile Ads
+ * verses, in the ListView of activity_main69, along with a banner ad. onCreate splits a
+ * single-element string array into its paragraphs and binds them to the list through an
+ * ArrayAdapter, one row per paragraph, where tapping a row copies that paragraph to the clipboard.
+ * It then initializes the Mobile Ads
  * SDK, finds the AdView and loads one ad request into it. The AdView lives in a field shared by
  * onCreate and the three lifecycle overrides; pause, resume and destroy are forwarded to it in
  * step with the activity, so onCreate must have run first for those calls to find a view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,19 +58,35 @@
                         "33  Mose akamwambia Aroni, “Chukua gudulia utie ndani pishi moja ya mana na kuiweka mbele ya Mwenyezi-Mungu, iwe kwa ajili ya wazawa wenu.”\n" +
                         "34Basi, Aroni akaiweka mana mahali patakatifu mbele ya sanduku la agano ili ihifadhiwe kama vile Mwenyezi-Mungu alivyomwagiza Mose. 35 Waisraeli walikula mana kwa muda wa miaka arubaini, mpaka walipofika katika nchi iliyofaa kuishi, nchi iliyokuwako mpakani mwa Kanaani ambako walifanya makao yao. 36(Posho ya mana, kiasi cha pishi nne, ilikuwa sehemu ya kumi ya kipimo cha kawaida kiitwacho efa.)"
         };
-        // The adapter turns each array element into one row of the built-in simple_list_item_1
-        // layout; with one element the list has a single row holding the whole passage.
+        // Each paragraph of the passage becomes its own row, with the heading as the first row, so
+        // a single paragraph can be picked out and copied.
+        final String[] paragraphs = bk69verses[0].split("\n");
+        // The adapter turns each paragraph into one row of the built-in simple_list_item_1 layout.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 this,
-                android.R.layout.simple_list_item_1, bk69verses );
+                android.R.layout.simple_list_item_1, paragraphs );
 
         //calling associated ListView
 
         ListView bckysListView= (ListView)findViewById (R.id.bckysListView);
 
-        // Once the adapter is set the ListView fills itself; the single row can be far taller than
-        // the screen, so the list scrolls within that row.
+        // Once the adapter is set the ListView fills itself; a long paragraph row can still be
+        // taller than the screen, and the list scrolls within it.
         bckysListView.setAdapter(arrayAdapter);
+
+        // Tapping a row copies that paragraph, verse numbers included, to the clipboard.
+        bckysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Biblia", paragraphs[position]));
+                Toast.makeText(Main69Activity.this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         //display ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
